The process and rates settings of an AV submission can only be written as a set: lock, enable and percentage always go in together. Someone who wants to change only the lock must read the other two back and pass them in again, which turns values that merely came from defaults into stored ones. Make it possible to change any one of the three, for either section, without touching the other two. A value never set should keep following its default. The existing combined calls must behave as they do today.

Today the only way to write the process section is setSumitProcess, and the only way to write the rates section is setSumitRates. Each takes a lock flag, an enable flag and a percentage, fetches the section, creates and attaches it if it is missing, and then writes all three values without condition. That suits a form that saves all its fields at once, but it suits nothing smaller.

The awkwardness comes from the difference between a stored value and a default. getProcessPercentage returns the stored percentage if there is one and otherwise the section's own default, and its comment describes exactly those two levels. The model can therefore express "nobody chose this". The combined setter cannot leave that state alone: whatever int it receives becomes the stored percentage, even if the caller only read it from the getter a moment earlier.

Take a submission with no process section, where a caller wants to lock the process setting and nothing else. Under the present lines it has to call setSumitProcess with true, the current enable value and the result of getProcessPercentage. Afterwards the section holds an explicit percentage equal to today's default. The screen looks the same, but if the default ever changes, this submission no longer follows it, although nobody picked a number.

With a setter for the lock alone, setSubmitProcessLocked(true) on the same submission creates and attaches the section, writes the lock and stops. The stored percentage is still null, so getProcessPercentage takes its second branch and returns getDefPercentage from the attached section. That should be the same number as before the call, because the missing-section branch asks a fresh SubmitProcess for the same default.

The second example is a rates section that already stores 25. Calling setSubmitRatesLocked(true) leaves the 25 in place, and getRatesPercentage still returns 25. Calling setRatesPercentage(40) makes it return 40 and leaves both flags alone. Under the present lines each of these takes a read of the two other values followed by a write of all three, and a mix-up of the two adjacent boolean arguments would compile without complaint.

I considered letting the combined setters accept null for "leave this one alone". That would mean boxed parameter types, or overloads that differ only in boxing, and calls like setSumitProcess(true, null, null) read poorly. Having the combined setters skip values equal to the default is worse, because it silently changes what existing callers store. Separate setters leave the combined ones with their present meaning and say at the call site what is being changed.

Names need some care. The natural partner of isSubmitProcess would be setSubmitProcess, but that is a single letter away from the existing setSumitProcess, whose spelling I have to keep because the submission pane calls it. Two methods that close together invite mistakes in completion lists and in review. I use setSubmitProcessEnabled and setSubmitRatesEnabled for the enable flags, setSubmitProcessLocked and setSubmitRatesLocked for the locks, and setProcessPercentage and setRatesPercentage for the numbers.

Every one of these setters has to cope with a missing section, and so do the combined ones. Repeating the create-and-attach block in four methods per section would make it easy for one of them to create a section and forget to attach it, which would lose the write. I put that step into one private method per section, getOrCreateProcess and getOrCreateRates, and have the combined setters use it too. Their three writes stay in the same order with the same arguments, so the submission pane, which passes all three values, stores what it stores now.

I keep the two sections as separate parallel methods instead of building something generic over both. SubmitProcess and SubmitRates are handled here as distinct types, and sharing code between them would need a common interface on the schema side or reflection. The two small helpers are cheaper than either. The SR server section needs nothing, since setSubmitToSRServer takes a single flag and so already changes one value at a time.

One consequence deserves attention: a section can now be attached with only some of its values filled in. The percentage getters handle that, as their null checks show, and the flag getters probably do as well, since the flags are optional values with defaults of their own. Whatever saves the submission, or reads it elsewhere, still has to be checked for a section that carries a lock but no percentage. The accessors are named as optional, so I expect that to be legal. The new setters do no range checking on the percentage, just as the combined ones pass the number straight through.

Some comments have to move with the behaviour. The one on setSumitProcess promises that getProcessPercentage returns the given percentage "from then on", which stops being true once the percentage can be written separately, so it should say until the next write. The comment on getProcessPercentage should mention that a present section without a percentage now also arises from setting just a flag. The header should say that values can be written singly, and that a value never written keeps its default.

A test should start from a new AvSubmission, set only the process lock, and check that the section is attached, that its stored enable flag and percentage are still null, and that getProcessPercentage equals the default of a new SubmitProcess. It should then store true, true and 25 through setSumitProcess, disable through setSubmitProcessEnabled(false), and check that the lock and the 25 survive. The same cases belong on the rates section, because the parallel code makes a copied name the likeliest slip. A last check should confirm that two single writes in a row land on the same section object, so that the second does not replace the first.

@@ -2,7 +2,8 @@
  * Adapts an AvSubmission for the UI across three optional sections: the SR server switch, process
  * submission and rates submission. When a section is missing, the getters read its default from a
  * new, unattached instance, so reading never changes the submission. Setters first create and
- * attach a missing section, then write its optional values.
+ * attach a missing section, then write its optional values. The process and rates sections can be
+ * written whole or one value at a time; a value that was never written keeps its default.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Uses two levels of fallback. A missing section gives the default from a new instance, and a
 	 * present section with no stored percentage gives that section's own default. A stored value
-	 * such as 25 is returned as is.
+	 * such as 25 is returned as is. A section is present without a percentage when, for example,
+	 * only its lock or enable flag has been set.
 	 */
 	public int getProcessPercentage()
 	{
@@ -58,6 +60,36 @@
 			return (new SubmitProcess()).getDefPercentage();
 		Integer percentage = process.getOptPercentage();
 		return percentage == null ? process.getDefPercentage() : percentage;
+	}
+
+	/**
+	 * Writes the lock flag only. The enable flag and the percentage stay as they are, and if they
+	 * were never stored they keep following their defaults.
+	 */
+	public void setSubmitProcessLocked(boolean isLock)
+	{
+		getOrCreateProcess().setOptLockEnable(isLock);
+	}
+
+	public void setSubmitProcessEnabled(boolean enable)
+	{
+		getOrCreateProcess().setOptEnable(enable);
+	}
+
+	public void setProcessPercentage(int percentage)
+	{
+		getOrCreateProcess().setOptPercentage(percentage);
+	}
+
+	private SubmitProcess getOrCreateProcess()
+	{
+		SubmitProcess process = submission.getOptSubmitProcess();
+		if(process == null)
+		{
+			process = new SubmitProcess();
+			submission.setOptSubmitProcess(process);
+		}
+		return process;
 	}
 
 	public boolean isSubmitRates()
@@ -86,6 +118,35 @@
 	}
 
 	/**
+	 * Writes the lock flag only, in the same way as setSubmitProcessLocked.
+	 */
+	public void setSubmitRatesLocked(boolean isLock)
+	{
+		getOrCreateRates().setOptLockEnable(isLock);
+	}
+
+	public void setSubmitRatesEnabled(boolean enable)
+	{
+		getOrCreateRates().setOptEnable(enable);
+	}
+
+	public void setRatesPercentage(int percentage)
+	{
+		getOrCreateRates().setOptPercentage(percentage);
+	}
+
+	private SubmitRates getOrCreateRates()
+	{
+		SubmitRates rates = submission.getOptSubmitRates();
+		if(rates == null)
+		{
+			rates = new SubmitRates();
+			submission.setOptSubmitRates(rates);
+		}
+		return rates;
+	}
+
+	/**
 	 * After this call the SR server section always exists on the submission.
 	 */
 	public void setSubmitToSRServer(boolean enable)
@@ -101,16 +162,11 @@
 
 	/**
 	 * Writes lock, enable and percentage together, so getProcessPercentage returns the given
-	 * percentage from then on.
+	 * percentage until it is written again.
 	 */
 	public void setSumitProcess(boolean isLock, boolean enable, int percentage)
 	{
-		SubmitProcess process = submission.getOptSubmitProcess();
-		if(process == null)
-		{
-			process = new SubmitProcess();
-			submission.setOptSubmitProcess(process);
-		}
+		SubmitProcess process = getOrCreateProcess();
 		process.setOptLockEnable(isLock);
 		process.setOptEnable(enable);
 		process.setOptPercentage(percentage);
@@ -121,12 +177,7 @@
 	 */
 	public void setSumitRates(boolean isLock, boolean enable, int percentage)
 	{
-		SubmitRates rates = submission.getOptSubmitRates();
-		if(rates == null)
-		{
-			rates = new SubmitRates();
-			submission.setOptSubmitRates(rates);
-		}
+		SubmitRates rates = getOrCreateRates();
 		rates.setOptLockEnable(isLock);
 		rates.setOptEnable(enable);
 		rates.setOptPercentage(percentage);
